When an app has no usable last-used time, the row falls back to its install date. If the install time is also missing (zero or negative), the row shows a meaningless 1970/01/01, or 1969/12/31 in zones west of UTC, as the "last used" date. Such rows should show no date rather than an invented one. A recycled row that later gets a real date must show it again.

The adapter clamps a negative `lastUsedTime` to 0 and formats it as `yyyy/MM/dd`. It then compares the year field with `currentYear - 5`. Anything older, including the epoch, falls into the first branch, which formats `pkgInfo.getInstalledTime()` with no check at all. So when both timestamps are missing, the detail line still reads as the last-used string with the epoch date filled in. A negative install time is worse, because it prints a date before 1970. Nothing in these lines tells "unknown" apart from "a long time ago", so the user sees a date that was never real.

I want one rule for both branches. A time that is not positive is not a moment worth showing, so the detail line is hidden. Otherwise the line is made visible and filled as today. I put that rule in a small private `setDetailTime(TextView, long)` beside `getDateString`, and both branches call it. The other obvious choice is a second check inside the first branch only, but the last-used branch would then stay unguarded. `getDateString` could also return a placeholder, but there is no suitable string resource in reach, and any text I wrote would be invented wording. Hiding the view needs no new text. The layout probably just collapses the line.

Rows are recycled, and the holder keeps the same `appDetail` view across positions. That makes the `View.VISIBLE` call in the positive case essential. Without it, a row hidden once would stay blank after being reused for an app with a real date. Moving `setImageDrawable` out of the two branches is safe, because both branches set the same icon. I also update the comments near the year split and the five-year check, since the install date is now shown only when it is known. The stale-position path and the five-year threshold stay as they are.

Two examples. First, take `getlastAccessedOverPeriodTime()` = -1 and `getInstalledTime()` = 0. The time is clamped to 0, its year 1970 (or 1969) is below `currentYear - 5`, and the install branch runs. Today the detail line gets "1970/01/01" (or "1969/12/31") inserted into `detail_time_last_used`. With the new lines, `appDetail` is set to `View.GONE`. Second, take a last-used time of 1,700,000,000,000 ms with the current year under 2029. The year 2023 is not older than `currentYear - 5`, so the row shows a mid-November 2023 date. That stays the same, and the view is explicitly visible.

A test should bind an item whose last-used and install times are both 0 and assert that the detail view is `GONE`. It should then pass that same row back as `convertView` for an item with a recent last-used time and assert that the view is `VISIBLE` with the formatted date. A third case, with a stale last-used time and a positive install time, should still show the install date.

@@ -105,6 +105,21 @@
         return dateTime;
     }
 
+    /**
+     * Shows the given time as the row's date, or hides the date line when the time is not a real
+     * moment (zero or negative), so a missing timestamp never shows up as the epoch date. The
+     * view is made visible again otherwise, since recycled rows keep their old visibility.
+     */
+    private void setDetailTime(TextView detailView, long millis) {
+        if (millis <= 0) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText(String.format(
+                mContext.getString(R.string.detail_time_last_used), getDateString(millis)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder viewHolder;
@@ -170,22 +185,17 @@
                 String lastUsedDate = getDateString(lastUsedTime);
 
                 // Ldate[0] is the year from the yyyy field; with lastUsedTime clamped to 0 it is
-                // the epoch year, so the install date is shown instead.
+                // the epoch year, so the install date is used instead when it is known.
                 String Ldate[] = lastUsedDate.split("/");
 
-                // Fall back to the install date when the last-used time is more than five years back
+                // Fall back to the install date when the last-used time is more than five years
+                // back; when the chosen time is not positive the row shows no date at all.
                 if(currentYear - 5 > Integer.parseInt(Ldate[0])) {
-                    viewHolder.appDetail.setText(String.format(
-                            mContext.getString(R.string.detail_time_last_used), getDateString(pkgInfo.getInstalledTime())));
-                    viewHolder.appIcon.setImageDrawable(pkgInfo.getAppIcon());
-
+                    setDetailTime(viewHolder.appDetail, pkgInfo.getInstalledTime());
                 } else {
-
-                    viewHolder.appDetail.setText(String.format(
-                            mContext.getString(R.string.detail_time_last_used), getDateString(lastUsedTime) ) );
-                    viewHolder.appIcon.setImageDrawable(pkgInfo.getAppIcon());
-
+                    setDetailTime(viewHolder.appDetail, lastUsedTime);
                 }
+                viewHolder.appIcon.setImageDrawable(pkgInfo.getAppIcon());
 
 
                 // Keeping the button out of focus handling leaves focus and row clicks with the
